When the user's nickname is empty or only whitespace, the welcome row still reserves a place for it, so the message does not start at the row's leading edge. With a blank nickname, the row should show only the welcome message, aligned like ordinary text.

The Row starts with TaldanorBoldText for nickName, then HorizontalDivider(width = 2), then the formatted message. The first two are composed unconditionally. nickName is a non-null String, but the type does not rule out "" or "   ", which could probably arrive while a profile is still loading or was never filled in. The row then has a separator with nothing on its left, and the message is pushed away from the start edge.

With nickName = "", the present lines compose an empty bold text, the divider and the message, so the message sits behind the divider's width. With "   ", the spaces most likely add their own width as well. Under the new condition, both values compose only the message, and Arrangement.Start places it at the beginning of the row. With nickName = "Mina", isNotBlank() is true, so the bold nickname, the divider and the message appear in the same order and with the same arguments as now.

I put the nickname and the divider under one condition because the divider only has a purpose between two texts; guarding the nickname alone would leave the stray separator. I prefer isNotBlank() to isNotEmpty() because a whitespace-only name is just as invisible to the user as an empty one. Hiding the whole row would be wrong, since the message is still meaningful without a name and a click on the row reports that message. Substituting a placeholder name would need new wording, which is a product decision. I also don't trim a nickname that has visible characters, so its text is passed through as it is.

The header comment says the row shows the nickname and the message, so it needs to mention the blank case. A Compose test should pin down that "" and "   " give a row where the message is the first child and no divider is composed, and that a normal nickname still gives all three elements. It is also worth checking that a nickname going from blank to "Mina" makes the name appear while welcomeMessage stays the same. That should follow from ordinary recomposition, because the condition reads nickName directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's nickname and a formatted welcome message in one clickable row, only when
- * hasPersonalCards is true. AnimatedContent re-runs its transition each time the welcomeMessage
+ * hasPersonalCards is true. A blank nickname is left out together with its divider, so only the
+ * message remains. AnimatedContent re-runs its transition each time the welcomeMessage
  * value changes. A click reports the message shown in that content instance to
  * onWelcomeMessageClicked.
  */
@@ -74,15 +75,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The nickname uses the same size and color as the message text, differing only in
-                // weight.
-                TaldanorBoldText(
-                    text = nickName,
-                    fontSize = 16,
-                    color = AppColors.white,
-                )
-                // Placed between the nickname and the message text.
-                HorizontalDivider(width = 2)
+                // A blank nickname would leave the divider with nothing before it, so both are skipped.
+                if (nickName.isNotBlank()) {
+                    // The nickname uses the same size and color as the message text, differing only
+                    // in weight.
+                    TaldanorBoldText(
+                        text = nickName,
+                        fontSize = 16,
+                        color = AppColors.white,
+                    )
+                    // Placed between the nickname and the message text.
+                    HorizontalDivider(width = 2)
+                }
                 // The format resource takes firstSentence and secondSentence as its first and
                 // second arguments, in that order.
                 TaldanorRegularText(
